The payment file gives payment details three 35-character columns, but today a caller has to cut its own description into pieces and fill each line separately. A caller that puts the whole description into line 1 loses everything past 35 characters, and lines 2 and 3 stay unused. The record should be able to take one free-text description and spread it across the three lines. It should break between words where it can, clear any line the text does not reach, and tell the caller what did not fit, so that silent loss can be noticed.

Right now each payment details column is just a plain field with its own setter. In toString, each one is appended through toString(value, 35). The header comment says nothing is formatted until toString, and the inherited helper probably pads or cuts the value to the column width there. That means whatever a caller stores in paymentDetailsLine1 gets trimmed to 35 characters at output time, and nobody is told. Lines 2 and 3 sit next to it, so together there are 105 characters of room for the description. Nothing in the record connects the three, though.

What I know of callers matches this. One of them sets paymentDetailsLine1 to an empty string and sets nothing for the other two lines. So today the payment line carries no description. Anyone who wants to add one has to write their own chunking code. It would have to know the width of 35, and it would have to decide where to break. That knowledge belongs next to the column layout, not in each caller.

The feature I want is one setter that takes the whole description and fills all three fields. It splits the text into up to three pieces of at most 35 characters each. Where possible it breaks at the last space that fits, so words are not cut in half across two columns. If a single word is longer than 35 characters, it makes a hard break at the width, because that is the only way to make progress. It overwrites all three lines every time. Any line the text does not reach is set to an empty string, not left holding a value from an earlier call, so calling it twice does not mix two descriptions. I use an empty string rather than null because that is what callers already pass for unused columns. It also means I don't depend on how the inherited helper handles null.

The setter returns the part of the text that did not fit, or an empty string when everything fit. I considered returning a boolean. The leftover text is more useful, though. A caller can log it, or move it somewhere else, and checking isEmpty on it gives the same yes/no answer. I am not throwing an exception on overflow, because the file format simply has no more room, and today's behaviour of dropping text must stay possible without forcing callers into a try block.

I want the width in one place. So I am adding constants for the width (35) and the number of lines (3), and toString will append the three details columns using the width constant. The output does not change: it is still 35, in the same order and at the same offsets. But the splitter and the layout can no longer drift apart. The other columns keep their literal widths. Touching them is not part of this feature, and the tests read those offsets directly.

The break logic is a small private helper. It is given the remaining text and the width. If the text is no longer than the width, it returns the whole length. If not, it uses lastIndexOf(' ', width). That search starts at the character just past the column, so a space there means the first 35 characters fill the column exactly. If the space found is at index 0 or there is none, it falls back to width. Index 0 can't actually happen, because I trim before each step. After each cut, both the piece and the remainder are trimmed. This stops a leading space from taking up a column position and stops a trailing space from sitting at the end of a line. Repeated spaces inside a piece are kept as written. A null description is treated as empty, so all three lines are cleared and the setter returns an empty string.

Here is an example. Take "Premium refund for policy 12345678 period January to March 2024". Today, if it goes into line 1, the column would probably show "Premium refund for policy 12345678 " (35 characters, ending in a space) and "period January to March 2024" would be lost. With the new setter, the character at index 35 is the "p" of "period", so the search finds the space at index 34. Line 1 becomes "Premium refund for policy 12345678" (34 characters). The remainder, "period January to March 2024", is 28 characters and fits whole into line 2. Line 3 is empty, and the return value is empty.

A second example is a 110-character string with no spaces. It is cut hard into 35, 35 and 35 characters, and the last 5 characters come back as the leftover. This is the case a caller should check for.

The existing setters for the three lines stay exactly as they are, so every current caller compiles and produces the same line. The header comment says the setters only store raw values. I will correct it to mention the one setter that splits its text first. The field comments for offsets 234 to 338 remain true.

A test should pin down several things. Text that fits exactly in 35 stays on one line. A break lands on a space and not inside a word. A word longer than 35 characters is hard-cut. A repeated call clears lines left over from a longer earlier description. The leftover is returned when more than three columns' worth of text is given. A test should also confirm that offsets 233 to 338 of toString hold the three pieces, left-aligned, and that the later columns have not moved.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed-width payment line from 27 fields: the setters only store raw values, and
+ * Builds one fixed-width payment line from 27 fields: the setters only store raw values (the one
+ * exception, setPaymentDetails, first splits free text over the three payment details fields), and
  * toString lays them out left to right, text through toString(value, width) and the five amounts
  * through toStringR(value, 15, 2). Because nothing is formatted until toString, fields can be set
  * in any order, and only the append order fixes the columns. Changing one width or swapping two
@@ -15,6 +16,11 @@
  * Transaction record of a Citi payment file, one line per payment.
  */
 public class Transaction extends KPIRec {
+	// Width of each payment details column.
+	protected static final int PAYMENT_DETAILS_WIDTH = 35;
+	// Number of payment details columns.
+	protected static final int PAYMENT_DETAILS_LINES = 3;
+
 	// 1-3 3 product code
 	protected String productCode;
 	// 4-5 2 debit account country code
@@ -133,6 +139,26 @@
 		this.paymentDetailsLine3 = paymentDetailsLine3;
 	}
 
+	/**
+	 * Spreads one free-text description over payment details lines 1 to 3, at most 35 characters
+	 * each. A line breaks at the last space that fits, or at 35 characters when a word is longer
+	 * than the column. All three lines are overwritten; lines the text does not reach become empty.
+	 * Returns the text that did not fit, or an empty string when all of it fit.
+	 */
+	public String setPaymentDetails(final String paymentDetails) {
+		final String[] lines = new String[PAYMENT_DETAILS_LINES];
+		String rest = paymentDetails == null ? "" : paymentDetails.trim();
+		for (int i = 0; i < PAYMENT_DETAILS_LINES; i++) {
+			final int cut = breakPoint(rest, PAYMENT_DETAILS_WIDTH);
+			lines[i] = rest.substring(0, cut).trim();
+			rest = rest.substring(cut).trim();
+		}
+		this.paymentDetailsLine1 = lines[0];
+		this.paymentDetailsLine2 = lines[1];
+		this.paymentDetailsLine3 = lines[2];
+		return rest;
+	}
+
 	public void setChargesIndicator(final String chargesIndicator) {
 		this.chargesIndicator = chargesIndicator;
 	}
@@ -213,9 +239,9 @@
 		sb.append(toString(beneficiaryName, 70));
 		sb.append(toString(beneficiaryAccountNumber, 35));
 		sb.append(toString(beneficiaryBankRoutingCode, 11));
-		sb.append(toString(paymentDetailsLine1, 35));
-		sb.append(toString(paymentDetailsLine2, 35));
-		sb.append(toString(paymentDetailsLine3, 35));
+		sb.append(toString(paymentDetailsLine1, PAYMENT_DETAILS_WIDTH));
+		sb.append(toString(paymentDetailsLine2, PAYMENT_DETAILS_WIDTH));
+		sb.append(toString(paymentDetailsLine3, PAYMENT_DETAILS_WIDTH));
 		sb.append(toString(chargesIndicator, 3));
 		sb.append(toString(chargesAccount, 35));
 		sb.append(toString(adviceToName, 35));
@@ -235,4 +261,17 @@
 		sb.append(toStringR(totalWhtAmount, 15, 2));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns how many leading characters of the text go into one column of the given width: all
+	 * of it when it fits, otherwise up to the last space within the width, or the full width when
+	 * there is no such space.
+	 */
+	private static int breakPoint(final String text, final int width) {
+		if (text.length() <= width) {
+			return text.length();
+		}
+		final int space = text.lastIndexOf(' ', width);
+		return space > 0 ? space : width;
+	}
 }
